A singer who has moved the key of a backing track cannot briefly hear it in its original key without losing the chosen setting. The only way today is to set the pitch to 0, after which the source reports 0 and the caller has to remember the old value and put it back. We want the shift to be switchable off and on during playback, with the chosen pitch kept and still reported meanwhile. A pitch picked while it is off should apply once it is back on. Sources that never use the switch must behave as they do now.

Today this class holds no pitch of its own. setPitch hands its argument straight to pitchShift.setPitchShift, and getPitch answers with pitchShift.getPitchLevel. The level inside PitchShift therefore serves two purposes at once: it is what the listener hears, and it is the only record of which key the singer chose. Playing the original key means writing 0 there, and that write overwrites the choice.

Take a singer at pitch 3 who wants to compare with the original. Under the present lines the caller sends setPitch(0), getPitch then presumably gives 0, and nothing here can say that 3 was the setting. With the switch, setPitchEnabled(false) puts 3 into heldPitch and sends 0 to PitchShift. getPitch still answers 3, and setPitchEnabled(true) sends 3 back. If the singer picks -2 in between, heldPitch becomes -2, the sound stays in the original key, and -2 is what gets applied on return.

The memory could live in the caller instead. KaraokeSource already forwards both setPitch and getPitch to this class, so it could keep the old value itself. But then its own getPitch would have to stop trusting the answer from here, and any other user of the source would need the same bookkeeping. The distinction between the chosen pitch and the sounding pitch belongs next to the PitchShift it concerns.

The other choice is how to silence the effect. I could skip PitchShift while the switch is off and copy the samples across untouched. I prefer to leave the chunks going through it at level 0, which the comment on setPitch already defines as no pitch shift. A pitch processor probably carries some internal history and delay, so leaving it out and putting it back mid-song risks a jump at each toggle. Level 0 also uses a call the class makes already and leaves the audio path alone.

The edge case that matters most is a repeated call. If switching off twice ran the same steps twice, the second pass would read the level as 0 and store that over the held 3, which is exactly the loss I am trying to prevent. So setPitchEnabled returns at once when the requested state is the current one. The same check means that switching on a source that is already on never pushes the unset heldPitch, which starts at 0, into PitchShift.

For existing users nothing moves. pitchEnabled starts as true, and in that state setPitch makes the same setPitchShift call and getPitch returns the same getPitchLevel value as before. I save the level from getPitchLevel at the moment of switching off instead of recording every setPitch argument, so what is held is precisely what getPitch was reporting. This relies on getPitchLevel returning a value that setPitchShift accepts back unchanged. The names suggest it does, but it still has to be checked against the library.

Two limits are worth stating. The new fields are plain and are touched only by the pitch methods, so I assume the key controls are driven from one thread, probably the interface thread; setPitch has no locking today either. Also, pitchShift is protected, so a subclass that calls setPitchShift on it directly while the switch is off would make the shift audible again. The comment at the top of the file says pitch changes go to the running PitchShift, which stops being the whole truth, so it needs to mention the remembered case.

Tests should pin down the sequence more than the sound. Set 3 and switch off: PitchShift is at 0, getPitch gives 3 and isPitchEnabled gives false. Switch off again and then on: the level is 3, not 0. Set -2 while off: PitchShift stays at 0 until the switch goes back on, then holds -2. Finally, a source whose switch is never touched should pass each pitch through immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PcmSource and passes each chunk through PitchShift. When it is built with needDecrypt,
  * each chunk first goes through ByteCache.decrypt together with its starting byte offset. Pitch
- * changes go to the running PitchShift, while seek, position and length go straight to the
- * upstream source.
+ * changes go to the running PitchShift, or are only remembered while the shift is switched off to
+ * play the original key. Seek, position and length go straight to the upstream source.
  */
 package com.lordaren.ktv.pcm.source;
 
@@ -28,6 +28,12 @@
     protected PitchShift pitchShift;
 
     private ByteCache decryptor;
+
+    /** False while the original key is played; the chosen pitch then waits in heldPitch. */
+    private boolean pitchEnabled = true;
+
+    /** The pitch to go back to, only meaningful while pitchEnabled is false. */
+    private int heldPitch;
 
     /**
      * Protected, so it is created from this package (KaraokeSource does so) or by subclasses;
@@ -55,9 +61,36 @@
 
     /**
      * pitch shift，范围 [-12 ~ 12], 0代表无pitch shift
+     * While the shift is switched off, the pitch is only remembered and applied once it is back on.
      */
     public void setPitch(@IntRange(from = -12, to = 12) int pitch) {
-        pitchShift.setPitchShift(pitch);
+        if (pitchEnabled) {
+            pitchShift.setPitchShift(pitch);
+        } else {
+            heldPitch = pitch;
+        }
+    }
+
+    /**
+     * Switches the pitch shift off to play the original key, or back on with the chosen pitch.
+     * Chunks keep going through PitchShift at level 0 while it is off.
+     */
+    public void setPitchEnabled(boolean enabled) {
+        // A repeated switch-off must not overwrite the held pitch with 0.
+        if (enabled == pitchEnabled) {
+            return;
+        }
+        if (enabled) {
+            pitchShift.setPitchShift(heldPitch);
+        } else {
+            heldPitch = pitchShift.getPitchLevel();
+            pitchShift.setPitchShift(0);
+        }
+        pitchEnabled = enabled;
+    }
+
+    public boolean isPitchEnabled() {
+        return pitchEnabled;
     }
 
     @Override
@@ -105,8 +138,11 @@
         return upstream.length();
     }
 
+    /**
+     * The chosen pitch, also while the shift is switched off.
+     */
     public int getPitch() {
-        return pitchShift.getPitchLevel();
+        return pitchEnabled ? pitchShift.getPitchLevel() : heldPitch;
     }
 
     protected void applyPitchShift(byte[] in, int in_len, byte[] out, int out_len) {
